The server lookup only considers the first module artifact that the platform reports for a file or project. When a resource belongs to more than one module, servers that hold only the later modules are never returned. When the first reported entry is null or has no module, the whole lookup gives up, even if later entries point at a real module. The lookup should consider every module behind the resource. Each matching server should appear once, in the platform's server order. The existing null-versus-empty contract should stay as it is, so that server lists reflect every deployment of the resource.

Today `findServers` calls `getModuleArtifact`, which asks `ServerPlugin.getModuleArtifacts(file)` for the artifacts behind the resource and keeps only index zero. A null array, an empty array and a null first entry all become null. After that, `findServers` also returns null if that single artifact has no module. Otherwise it walks `ServerCore.getServers()` and maps every server for which `ServerUtil.containsModule` reports the one module.

The platform returns an array for a reason. Several module artifact adapters can answer for the same resource, and a project or file can sit behind more than one module. By cutting the array down to its first entry, the provider quietly decides which deployment counts, and that choice rests on adapter order rather than on anything meaningful. The early exit is the sharper edge. If the first entry is null or moduleless, later entries that name a real module are never looked at, and the caller is told that the resource maps to no module at all.

Here is a concrete case. A resource yields two artifacts, the first for module A and the second for module B. Server S1 holds only B, and S2 holds both A and B, with S1 registered first. Today only A is checked, so the result is a list with one entry, `map(S2)`, and S1 is missing. Under the new lines both modules are checked. The result is `map(S1)` followed by `map(S2)`, and S2 appears once even though it holds both modules.

A second case: the artifacts come back as a null entry followed by an artifact for module B, and S1 holds B. Today the null first entry makes `getModuleArtifact` return null and `findServers` returns null. With the change the null entry is skipped, B is found, and the result is `map(S1)`.

I plan to replace `getModuleArtifact` with a helper that returns every distinct module behind the resource. It walks the whole array, skips null artifacts and artifacts whose `getModule()` is null, and collects the modules in a `LinkedHashSet`. That keeps the platform's artifact order and drops a module that two artifacts both report. Module implementations probably compare by identity of the underlying module, so the set treats the same module reported twice as one. That is still worth checking, but it is harmless if it does not hold: a duplicate only costs one extra `containsModule` call per server. The helper hands back a plain `ArrayList` copy, and a null or empty array simply yields an empty list.

`findServers` then keeps its contract. If the list of modules is empty it returns null, exactly as today when no module is found. Otherwise it walks the servers once and asks whether each server holds any of the modules. That question goes into a small private method that loops over the modules and returns true on the first `containsModule` hit. Because the outer loop is still over `ServerCore.getServers()` and a server is added at most once, the result order is the registration order, and no server is mapped twice.

I considered a different shape: run the existing single-module search once per module and concatenate the lists. That is closer to the present code, but it maps a server that holds two of the modules twice, and it scatters servers in module order rather than server order. Deduplicating afterwards would mean comparing the mapped `ICodeServer` values. Nothing here tells me that `WSTCodeServer.map` returns equal objects for the same server, so deduplication has to happen on `IServer` before mapping. Checking modules inside the server loop gives that naturally and still maps each server exactly once.

Another option is to keep `getModuleArtifact` and add a sibling. But its only caller is `findServers`, it is private, and its javadoc describes the very behaviour being retired. Keeping it would leave a misleading helper around. Replacing it outright, along with its comment, is cleaner. The file header also says the resource is resolved to its first module artifact, so that sentence has to be rewritten. The comment inside the server loop needs the same treatment, since it now describes one entry per server regardless of how many modules it holds.

Edge cases: an array whose entries are all null, or whose artifacts all lack a module, yields an empty module list, and the method returns null, the same as the current null-first-entry case for that input. A resource with exactly one usable artifact at index zero behaves exactly as before: the same module is checked against the same servers in the same order. The only caller-visible difference is that resources with more than one module, or with an unusable leading entry, now return more servers, or a list where they used to get null. The same `NullProgressMonitor` is shared across all `containsModule` calls, which matches today's use of one monitor per lookup.

Both public `getServersFor` overloads still delegate to `findServers` unchanged. `ProjectServerManager` registers the provider through its no-argument constructor, and the constructor and lifecycle listener stay as they are, so registration and change notification are unaffected. The provider's interface signatures do not move, and the null-versus-empty distinction callers already handle is preserved and restated in the javadoc.

New imports are needed for `LinkedHashSet` and `Set` from `java.util`; `ArrayList` and `List` are already imported. No new platform API is called. `IModuleArtifact.getModule`, `ServerPlugin.getModuleArtifacts`, `ServerUtil.containsModule` and `ServerCore.getServers` are all already in use in exactly this way.

A test should pin down four things. First, a resource with two modules on different servers returns both servers in registration order. Second, a server holding both modules appears once. Third, a null or moduleless first artifact no longer hides a later usable one. Fourth, a resource with no usable artifacts still returns null, while one with a module on no server returns an empty list. The single-artifact path should also be covered to show that its results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Finds the WTP servers that hold the module behind a workspace file or project, and returns them
- * as ICodeServer values. Both public lookups run the same search. The resource is resolved to its
- * first module artifact, every registered server is checked for that module, and each server that
- * holds it is mapped. A listener registered in the constructor passes every server add, remove or
+ * Finds the WTP servers that hold the modules behind a workspace file or project, and returns them
+ * as ICodeServer values. Both public lookups run the same search. The resource is resolved to every
+ * distinct module named by its module artifacts, every registered server is checked for those
+ * modules, and each server that holds at least one of them is mapped once, in the order the
+ * servers are registered. A listener registered in the constructor passes every server add, remove or
  * change on to ProjectServerManager, so server lists built from this provider can be refreshed.
  */
 package com.privavik.eclipse.code.server.internal;
@@ -12,7 +13,9 @@
 import com.privavik.eclipse.code.server.ProjectServerManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -59,27 +62,22 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the resource maps to no module. An empty list means a
-	 * module was found but no server holds it, so callers must handle both results.
+	 * Returns null, not an empty list, when the resource maps to no module. An empty list means at
+	 * least one module was found but no server holds any of them, so callers must handle both results.
 	 */
 	private List<ICodeServer> findServers(Object file) {
-		IModuleArtifact moduleArtifact = getModuleArtifact(file);
-		if (moduleArtifact == null) {
+		List<IModule> modules = getModules(file);
+		if (modules.isEmpty()) {
 			return null;
 		}
 		
-		if (moduleArtifact.getModule() == null) {
-			return null;
-		}
-		
-		IModule module = moduleArtifact.getModule();
 		IProgressMonitor monitor = new NullProgressMonitor();
 		
 		List<ICodeServer> servers = new ArrayList<>();
 		for (IServer nextServer: ServerCore.getServers()) {
-			// Each registered server is checked separately, so a module deployed to several
-			// servers yields one mapped entry for each of them.
-			if (ServerUtil.containsModule(nextServer, module, monitor)) {
+			// Each registered server is checked against every module of the resource and is
+			// mapped at most once, even when it holds several of them.
+			if (containsAnyModule(nextServer, modules, monitor)) {
 				servers.add(WSTCodeServer.map(nextServer));
 			}
 		}
@@ -88,19 +86,40 @@
 	}
 
 	/**
-	 * Only the first artifact is used when the platform reports several. A null array, an empty
-	 * array or a null first entry all yield null.
+	 * Stops at the first module the server holds, so the server is counted only once.
 	 */
-	private IModuleArtifact getModuleArtifact(Object file) {
+	private boolean containsAnyModule(IServer server, List<IModule> modules, IProgressMonitor monitor) {
+		for (IModule module : modules) {
+			if (ServerUtil.containsModule(server, module, monitor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every artifact the platform reports is used. Null artifacts and artifacts without a module
+	 * are skipped, and a module named by several artifacts is kept once, in the order it is first
+	 * reported. A null or empty array yields an empty list.
+	 */
+	private List<IModule> getModules(Object file) {
 		IModuleArtifact[] moduleArtifacts = ServerPlugin.getModuleArtifacts(file);
 		if (moduleArtifacts == null || moduleArtifacts.length == 0) {
-			return null;
-		}
-		if (moduleArtifacts[0] == null) {
-			return null;
+			return new ArrayList<>();
 		}
 		
-		return moduleArtifacts[0];
+		Set<IModule> modules = new LinkedHashSet<>();
+		for (IModuleArtifact moduleArtifact : moduleArtifacts) {
+			if (moduleArtifact == null) {
+				continue;
+			}
+			IModule module = moduleArtifact.getModule();
+			if (module != null) {
+				modules.add(module);
+			}
+		}
+		
+		return new ArrayList<>(modules);
 	}
 	
 }
